The address dialog always asks for a window 450dp high, whatever screen it opens on. On a phone in landscape or in a split-screen window there is less room than that, so part of the area selector is cut off and nothing is left outside the dialog to tap. The dialog should never be taller than the screen it opens on, and should always leave a narrow strip free above it. This should hold each time it is opened, even if the screen has changed size since the last time. Wherever 450dp and the strip both fit, it should look as it does now.

In `init` the window height is set once, as `CommonUtil.dp2px(mContext, 450.0F)`, and nothing compares that number with the screen. The comment above it says that the height does not depend on the selector's content, which is a sensible aim, but it does not depend on the available room either. On a portrait phone this goes unnoticed, because 450dp is well under the usual screen height. The fault only shows on short screens.

When the requested height exceeds the screen, the platform may fit the window frame to the display, but the content is probably still measured at the exact height that was asked for. Either way some of the selector lands where the user cannot reach it. The window is also anchored with `Gravity.BOTTOM` and is `MATCH_PARENT` wide, so once it covers the full height there is no area outside it, and tapping beside the sheet to leave it stops being possible.

Take a phone in landscape with a density of 3 and a screen 360dp high, which is 1080 pixels, and assume `dp2px` does the usual multiplication. The present line asks for 1350 pixels, 270 more than the screen has. With a 48dp strip kept free, the limit is 1080 minus 144, so the new result is 936 pixels. On a portrait screen 800dp high at density 2, the wanted height is 900 pixels and the limit is 1600 minus 96, or 1504, so the dialog still gets 900, exactly as before.

The rule is therefore the smaller of the preferred height and the screen height less the strip. I considered `MATCH_PARENT` or a fixed share of the screen, but either would alter the dialog on ordinary phones, where it is fine today. `WRAP_CONTENT` would tie the height to the content, which the existing comment deliberately avoids. Taking a minimum leaves the common case alone and only acts where the room is short.

The strip is 48dp for two reasons. The display height in the resources can include the status bar, so capping at the full height could still put the top of the selector underneath it. It also leaves something to tap outside the sheet. The cost is that a screen between 450dp and 498dp high, where the dialog just fits today, now gets a slightly shorter one: at 480dp it becomes 432dp. I think that is right, since such a screen has almost no free space above the sheet at present.

When the height is worked out matters as much as how. `init` runs during construction, while a dialog object can be kept and opened again later. `AddressDetailActivity` holds its dialog in a field and calls `refreshView` on it, so reuse is probable there. If that activity handles orientation changes itself, a height computed in `init` would be stale at the next opening. `Dialog` calls `onStart` when it is shown after construction or after a dismissal, before the window is added, so the height belongs there. The width and the gravity do not depend on the screen and can stay in `init`.

For the screen height I read the display metrics from `mContext`. With an activity context these follow the activity's current window, including in split screen, which is what is wanted here. The visible frame of the decor view would be more exact, but it means little before the window is attached. Moving the height out of `init` and reading the metrics in `onStart` does not cover a screen that changes size while the dialog stays open; a normal activity is recreated in that case, so I leave it out of scope.

At the low end, a split-screen window 220dp high gives 172dp, which is cramped but fully on screen. The result would only go negative on a screen shorter than the strip itself, which is not a realistic window for this dialog. Whether the selector's lists scroll well in a reduced height still has to be checked on a device; they probably do, since area lists are long anyway.

The arithmetic goes into a small static method that takes pixel values, so a plain unit test can pin it down without a window: 1350 wanted on 1080 with a gap of 144 gives 936, 900 on 1600 with a gap of 96 gives 900, and a screen exactly equal to the wanted height plus the gap keeps the full height. A device test should open the dialog in portrait, dismiss it, change the screen height and open the same object again, checking the window's height attribute each time. The header comment promises a flat 450dp and says that `init` sizes the window, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored dialog, full width and 450dp high, whose content is an AddressSelectorView
- * filled from a GuideAreasResponse. Each constructor runs init, which builds the selector, passes
- * it the current response and sizes the window. Callers then attach a selection listener with
+ * A bottom-anchored dialog, full width and up to 450dp high, whose content is an
+ * AddressSelectorView filled from a GuideAreasResponse. Each constructor runs init, which builds
+ * the selector, passes it the current response and sets the window's width and position. The height
+ * is worked out in onStart, each time the dialog opens, so that it fits the screen and leaves a
+ * strip free above the dialog. Callers then attach a selection listener with
  * setSelectorListener and can push new area data at any time through refreshView.
  */
 package com.melrivia.mall.ui.view;
@@ -19,6 +21,12 @@
 import com.melrivia.mall.util.CommonUtil;
 
 public class AddressDialog extends Dialog {
+
+    // The height the dialog takes whenever the screen has room for it.
+    private static final float PREFERRED_HEIGHT_DP = 450.0F;
+    // The strip that always stays free above the dialog. It clears the status bar and leaves an
+    // area outside the dialog to tap.
+    private static final float TOP_GAP_DP = 48.0F;
 
     private Context mContext;
     private AddressSelectorView mAddressSelectorView;
@@ -51,6 +59,20 @@
         mAddressSelectorView.setDialogListener(selectorListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be opened again after a rotation or a split-screen change, so the
+        // screen height is read here and not once at construction.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = fitHeight(CommonUtil.dp2px(mContext, PREFERRED_HEIGHT_DP), screenHeight,
+                CommonUtil.dp2px(mContext, TOP_GAP_DP));
+        window.setAttributes(lp);
+    }
+
     private void init() {
         mAddressSelectorView = new AddressSelectorView(mContext);
         mAddressSelectorView.setData(mResponse);
@@ -59,9 +81,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is fixed in dp and converted to pixels for this device, so it does not depend
-        // on the selector's content.
-        lp.height = CommonUtil.dp2px(mContext, 450.0F);
+        // The height depends on the screen at the time of opening, so onStart sets it.
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -69,6 +89,14 @@
     public void refreshView(GuideAreasResponse guideAreasResponse) {
         // This hands the data straight to the existing selector and does not update mResponse.
         mAddressSelectorView.setData(guideAreasResponse);
+    }
+
+    /**
+     * This returns the preferred height, or whatever the screen has left below the top gap if that
+     * is less. All values are in pixels. The result does not depend on the selector's content.
+     */
+    static int fitHeight(int preferredHeight, int screenHeight, int topGap) {
+        return Math.min(preferredHeight, screenHeight - topGap);
     }
 
     /**
